The account tests check the remember box only in one direction. Nobody checks that an unticked box, or one ticked twice, leaves the reopened login screen empty. Registration is only tried with a taken address and a good one; an empty name, a malformed email and an empty password are never checked. No test confirms that a rejected login, registration or reset request keeps the user on the same screen. A screen that shows the right error but still navigates away would pass today. These cases should be covered so that regressions in validation or navigation are caught.

The login test works through the rejected inputs one by one: an empty email, an email without @, an empty password, a password with a trailing space, and a wrong password. For each one it asserts only the field error or the toast, plus `isLoggedIn` staying false after the wrong password. It then ticks `ll_checkbox`, logs in successfully, checks that `.MainActivity` was started, and reopens `LoginActivity` to find both fields filled in. That is the whole of the remember coverage. It proves that a ticked box remembers. It proves nothing about the default state or about toggling, so a screen that always saved the credentials would pass just as well.

The other tests have the same one-sided shape. `register` takes the duplicate-address branch and the success branch. `forgotPassword` looks at three toasts. None of them asserts that the screen stayed where it was after a rejection. The existing `next()` helper cannot do that job. It calls `getComponent()` on whatever `getNextStartedActivity()` returns, so when nothing was started it throws rather than giving something to compare. That is why every check today is positive: something was started and it had this name.

I want a second helper that answers "what was started, if anything" as a plain string. `started()` reads the next started intent and returns "none" when there is none. Otherwise it returns the same short class name that `next()` gives. Keeping the "none" result as a string matches how `error()` turns a missing error into "null": a mismatch then fails an `assertEquals` with a readable message instead of throwing a NullPointerException. I leave `next()` exactly as it is. The positive checks keep using it, and its documented behaviour of throwing when nothing started still holds. The new helper needs `android.content.Intent` for its local, so the import list gains that one line.

One property of `getNextStartedActivity()` matters for where the checks go: it removes the intent it returns. So a single `started()` call at a given point covers every start since the last time the queue was read. In the login test I place one check right after the trailing-space error, which covers all four field-level rejections. I place another after the wrong-password toast and the `isLoggedIn` check. Both sit before the box is ticked and the good login runs, so the later `next()` still sees `.MainActivity` as the first and only start. Take the wrong-password call as an example: `login("user@example.com", "wrong")`. Today only the toast text `login_not_success` and `isLoggedIn == false` are pinned. With the new line, `started()` must also return "none". A screen that showed the toast but still went to the main screen would now fail.

For the remember box I add two separate tests rather than stretching the existing one. In `loginNotRemembered` I open the login screen and log in with `user@example.com` / `secret` without touching `ll_checkbox`. I assert that the user is logged in and that `.MainActivity` was started, then reopen `LoginActivity` and expect both `et_login_email` and `et_login_password` to be empty strings. `setUp` already clears saved login data through `UserPreferences.clearLogin()`, so empty fields on the reopened screen can only come from the screen choosing not to save. It cannot be leftover state from another test.

`loginRememberToggled` taps `ll_checkbox` twice before the same good login and expects the same empty reopened screen. The existing test's comment says ticking the box makes the reopened screen fill in both fields, which implies the box starts unticked. Two taps should therefore bring it back to unticked. This guards against a handler that sets the flag on every tap instead of toggling it. The outcome is shown as two tests because they are different user paths. One failing should not hide the other.

Registration gets its own validation test, `registerChecks`, beside the existing `register`. With a fresh nanoTime address and password "pw" but an empty name, I expect the name field's error to be `cannot_empty`. With name "N" and email "user.example.com", I expect `error_invalid_email` on the email field. With a fresh valid address and an empty password, I expect `error_password_sort` on the password field. At the end `started()` must be "none", so none of the three rejections may leave the screen. The register screen probably shares the login screen's checks and strings; that still has to be checked against `RegisterActivity`. I use only string ids the file already relies on, so no new resources are assumed.

I use a nanoTime address in the empty-name and empty-password cases on purpose. If one of those checks were missing, the request would reach the server with an address that is new on every run. The test would then register an account and start `.LoginActivity`. The `started()` assertion would catch that instead of the run silently depending on server state. The order of the cases also matters: I put the empty name first and keep the email and password valid for it, so only one field can be at fault each time.

The existing `register` test gains one line after the duplicate-address error: `started()` must be "none" before the fresh address is entered. Because the read consumes nothing when nothing was started, the later `next()` still finds the `.LoginActivity` start that the successful registration causes. Take the duplicate-address tap with name "N", email `user@example.com` and password "pw". Today the only demand is the `email_already_regis` error on the email field. Now it must also not have navigated, which is the behaviour a user expects when told the address is taken.

`forgotPassword` gets a single `started()` check after the `email_notfound` toast. Nothing in that test reads the started-activity queue earlier, so this one call covers all three taps: the empty field, the known address and the unknown address. A reset screen that jumped back to login after sending, or after failing, would now be caught. I assert nothing about whether the activity finishes itself, because that is not a started activity and the test has no view of it here.

I leave `loginLinks` and `profileAndLogout` alone. The links test already asserts each navigation positively, and adding "none" checks there would test nothing new. For logout I considered following the reset login menu item to the login screen. Whether logout itself starts an activity is not pinned anywhere, so a check there would be ambiguous about which start it saw.

The comments need to stay true. The file header now mentions that rejected inputs keep the user on the screen, and that the remember box is checked both ticked and unticked. The login test's comment adds that none of the rejections leaves the screen. Each new test carries a short comment in the file's style explaining what it pins and why its addresses are chosen as they are. All new lines use the compact one-line helpers, four-space indentation and the `@Test public void` form already in use.

No existing assertion is dropped or loosened. Every current check stays word for word, and the new checks only add conditions. What a future failure should point at is precise: the first field to carry the wrong error, the unexpected class name returned by `started()`, or non-empty text in a reopened login field.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screens against the local test server: login checks and
- * remembered credentials, the links on the login screen, registration, password reset, and the
- * profile and logout. Each helper acts on the activity opened last, which is held in a.
+ * remembered credentials with the box ticked and unticked, the links on the login screen,
+ * registration and its checks, password reset, and the profile and logout. A rejected input must
+ * leave the user on the same screen. Each helper acts on the activity opened last, which is held
+ * in a.
  */
 package com.velveno.bollywoodromanticsong;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.widget.*;
 import app.music.model.LoginSession;
 import com.velveno.utils.*;
@@ -51,12 +54,18 @@
      * Gives names such as ".MainActivity"; throws if no activity was started.
      */
     String next() { return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName(); }
+    /**
+     * Like next(), but gives "none" when no activity was started, so a screen that must stay put
+     * can be checked with an assert. Reading takes the intent off the queue, so one call covers
+     * every start since the last read.
+     */
+    String started() { Intent i = shadowOf(a).getNextStartedActivity(); return i == null ? "none" : i.getComponent().getShortClassName(); }
     void login(String email, String pwd) { put(R.id.et_login_email, email); put(R.id.et_login_password, pwd); tap(R.id.button_login); }
 
     /**
      * Checks each rejected input in turn: empty email, no @, empty password, a trailing space,
-     * then a wrong password shown as a toast. Ticking the remember box before the good login makes
-     * the reopened screen fill in both fields.
+     * then a wrong password shown as a toast; none of them leaves the screen. Ticking the remember
+     * box before the good login makes the reopened screen fill in both fields.
      */
     @Test public void login() {
         open(LoginActivity.class);
@@ -68,9 +77,11 @@
         assertEquals(s(R.string.error_password_sort), error(R.id.et_login_password));
         login("user@example.com", "secret ");
         assertEquals(s(R.string.pass_end_space), error(R.id.et_login_password));
+        assertEquals("none", started());
         login("user@example.com", "wrong");
         assertEquals(s(R.string.login_not_success), toast());
         assertFalse(PlaybackState.isLoggedIn);
+        assertEquals("none", started());
         tap(R.id.ll_checkbox);
         login("user@example.com", "secret");
         assertTrue(PlaybackState.isLoggedIn);
@@ -79,6 +90,35 @@
         open(LoginActivity.class);
         assertEquals("user@example.com", field(R.id.et_login_email).getText().toString());
         assertEquals("secret", field(R.id.et_login_password).getText().toString());
+    }
+
+    /**
+     * Without the remember box ticked, a good login still goes to the main screen, but the
+     * reopened login screen starts with both fields empty.
+     */
+    @Test public void loginNotRemembered() {
+        open(LoginActivity.class);
+        login("user@example.com", "secret");
+        assertTrue(PlaybackState.isLoggedIn);
+        assertEquals(".MainActivity", next());
+        open(LoginActivity.class);
+        assertEquals("", field(R.id.et_login_email).getText().toString());
+        assertEquals("", field(R.id.et_login_password).getText().toString());
+    }
+
+    /**
+     * Tapping the remember box a second time unticks it, so nothing is remembered either.
+     */
+    @Test public void loginRememberToggled() {
+        open(LoginActivity.class);
+        tap(R.id.ll_checkbox);
+        tap(R.id.ll_checkbox);
+        login("user@example.com", "secret");
+        assertTrue(PlaybackState.isLoggedIn);
+        assertEquals(".MainActivity", next());
+        open(LoginActivity.class);
+        assertEquals("", field(R.id.et_login_email).getText().toString());
+        assertEquals("", field(R.id.et_login_password).getText().toString());
     }
 
     /**
@@ -106,10 +146,32 @@
         put(R.id.et_register_password, "pw");
         tap(R.id.button_register);
         assertEquals(s(R.string.email_already_regis), error(R.id.et_register_email));
+        assertEquals("none", started());
         put(R.id.et_register_email, "new" + System.nanoTime() + "@example.com");
         tap(R.id.button_register);
         assertEquals(s(R.string.register_success), toast());
         assertEquals(".LoginActivity", next());
+    }
+
+    /**
+     * Checks each rejected input in turn: empty name, no @, empty password. The addresses are new
+     * on every run, so a missing check would register and leave the screen instead of passing.
+     */
+    @Test public void registerChecks() {
+        open(RegisterActivity.class);
+        put(R.id.et_register_email, "new" + System.nanoTime() + "@example.com");
+        put(R.id.et_register_password, "pw");
+        tap(R.id.button_register);
+        assertEquals(s(R.string.cannot_empty), error(R.id.et_register_name));
+        put(R.id.et_register_name, "N");
+        put(R.id.et_register_email, "user.example.com");
+        tap(R.id.button_register);
+        assertEquals(s(R.string.error_invalid_email), error(R.id.et_register_email));
+        put(R.id.et_register_email, "new" + System.nanoTime() + "@example.com");
+        put(R.id.et_register_password, "");
+        tap(R.id.button_register);
+        assertEquals(s(R.string.error_password_sort), error(R.id.et_register_password));
+        assertEquals("none", started());
     }
 
     @Test public void forgotPassword() {
@@ -122,6 +184,7 @@
         put(R.id.et_forgot_email, "nobody@example.com");
         tap(R.id.button_forgot_send);
         assertEquals(s(R.string.email_notfound), toast());
+        assertEquals("none", started());
     }
 
     /**
